The click listener picks its behaviour from a bare int and casts the host fragment only when the button is pressed. Passing the wrong fragment for a mode, or a null host, builds a listener without complaint and only fails later, on a user's tap, as a ClassCastException or a null check. Any mode other than 0 is also silently treated as share. The pairing should be named and checked when the listener is built, with typed ways to build it, so that a wrong mode, an unknown mode or a mismatched host fails at once.

Right now `onClick` switches on `mode`. Case 0 casts `host` to `AccountFragment`. The `default` branch covers every other value and casts `host` to `MainFragment`. The constructor stores both values without looking at them. The field comment already warns that a mismatch throws ClassCastException, but nothing enforces the rule. The mistake only shows up on the first click of a button, which is the worst time to learn about a wiring error.

Two examples show the problem. `new ActionClickListener(0, mainFragment)` builds fine today. Tapping the button then runs `(AccountFragment) host` and throws ClassCastException from inside the click handler. `new ActionClickListener(2, mainFragment)` also builds fine and quietly behaves as share, because `default` catches it. That hides a typo instead of reporting it.

I want three things. First, names for the two modes. Second, a check at construction time that rejects an unknown mode or a host of the wrong type. Third, typed factory methods, so new code cannot even write a mismatched pairing. The existing call sites pass 0 with an `AccountFragment` and 1 with a `MainFragment`, and they must keep compiling and behaving exactly as they do. So the `(int, Fragment)` constructor and the public `mode` and `host` fields stay as they are.

I did consider replacing the int with an enum, or splitting the listener into two classes. Both would change the type of the public `mode` field or the constructor the callers use. Named constants set to 0 and 1 keep the values callers already pass, and the factories `forAddAccount(AccountFragment)` and `forShare(MainFragment)` are additive. The callers can move to them later, but they don't have to.

The check is a small private static helper that the constructor calls before assigning the fields. It switches on the mode using the new constants. For `MODE_ADD_ACCOUNT` it requires `host instanceof AccountFragment`, and for `MODE_SHARE` it requires `host instanceof MainFragment`. Any other mode throws IllegalArgumentException with the message "Unknown mode " plus the number. A host that doesn't match throws IllegalArgumentException naming the host's class and the mode. A null host fails `instanceof`, so it is rejected here too, and the message prints "null" instead of calling `getClass` on it. Today a null host would pass the cast and fail in `Intrinsics.checkNotNullParameter` on click, so this moves that failure earlier as well.

In `onClick`, the `case 0` label becomes `case MODE_ADD_ACCOUNT`. The former `default` becomes `case MODE_SHARE`. After the share branch's `return` I add a `default` that throws IllegalStateException. The constructor makes that branch unreachable, and the fields are final, so it only documents that no third mode exists. The bodies of both branches stay as they are, so the ad config check, the activity check, the dialog and the share chooser all behave the same for valid listeners.

The comments have to follow the code. The class comment says "Any other mode treats host as a MainFragment", which becomes false. It should say that mode 1 shares and that the constructor rejects other modes and mismatched hosts. The field comment about a ClassCastException on mismatch also becomes false and needs rewording to describe the construction-time rejection. I add short doc comments on the two constants and the factories as well.

After the change, the first example gives a different result. `new ActionClickListener(0, mainFragment)` now throws IllegalArgumentException from the constructor, with a message like "Host <class name> does not match mode 0", and no listener is ever attached. `new ActionClickListener(2, mainFragment)` throws "Unknown mode 2" instead of acting as share. `new ActionClickListener(1, mainFragment)` still builds, and a click still opens the chooser with the share text. `forAddAccount(accountFragment)` yields a listener whose `mode` is 0, identical to what the Kotlin caller builds today.

I should also be clear about what is deliberately out of scope. The behaviour of a valid add-account click doesn't change. When the account-ad config is on and `fragment.activity` is null, the click is still ignored without adding an account. The no button still only dismisses. The reward flow in `RewardedAdDialogClickListener` is untouched. The change is purely about how the mode and the host are paired.

A test should pin down the following. Both current pairings construct without error and keep their `mode` values of 0 and 1. The factories produce those same values. Each mismatch direction (mode 0 with a `MainFragment`, mode 1 with an `AccountFragment`) throws IllegalArgumentException. A null host throws IllegalArgumentException for either mode. An out-of-range mode such as 2 or -1 throws with the "Unknown mode" message.

@@ -2,8 +2,9 @@
  * Dispatches a view click by mode to one of two fragment actions. Mode 0 treats host as an
  * AccountFragment. It adds an empty account at once when the account-ad config is off or no
  * app-open ad is loaded; otherwise it shows a dialog offering an ad, whose yes button is handled
- * by RewardedAdDialogClickListener. Any other mode treats host as a MainFragment and opens the
- * system share chooser with the share text.
+ * by RewardedAdDialogClickListener. Mode 1 treats host as a MainFragment and opens the system
+ * share chooser with the share text. The constructor rejects any other mode, and any host that
+ * does not match its mode, so a wrong pairing fails when the listener is built, not on a click.
  */
 package app.codes;
 
@@ -26,23 +27,58 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode that adds an account, possibly after offering an ad; host must be an AccountFragment. */
+    public static final int MODE_ADD_ACCOUNT = 0;
+    /** Mode that opens the share chooser; host must be a MainFragment. */
+    public static final int MODE_SHARE = 1;
+
     /**
-     * Selects the branch in onClick; host must be an AccountFragment when this is 0 and a
-     * MainFragment otherwise, or the cast throws ClassCastException.
+     * Selects the branch in onClick; always MODE_ADD_ACCOUNT with an AccountFragment host or
+     * MODE_SHARE with a MainFragment host, since the constructor rejects any other combination.
      */
     public final int mode;
     public final Fragment host;
 
     public ActionClickListener(int mode, Fragment host) {
+        checkHost(mode, host);
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Builds the add-account listener; the host type is checked by the compiler. */
+    public static ActionClickListener forAddAccount(AccountFragment host) {
+        return new ActionClickListener(MODE_ADD_ACCOUNT, host);
+    }
+
+    /** Builds the share listener; the host type is checked by the compiler. */
+    public static ActionClickListener forShare(MainFragment host) {
+        return new ActionClickListener(MODE_SHARE, host);
+    }
+
+    /** Throws IllegalArgumentException unless mode is known and host has the type it casts to. */
+    private static void checkHost(int mode, Fragment host) {
+        boolean matches;
+        switch (mode) {
+            case MODE_ADD_ACCOUNT:
+                matches = host instanceof AccountFragment;
+                break;
+            case MODE_SHARE:
+                matches = host instanceof MainFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!matches) {
+            String found = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Host " + found + " does not match mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Fragment host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_ADD_ACCOUNT:
                 AccountFragment fragment = (AccountFragment) host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!AppOpenManager.config.isAddAccountAd()) {
@@ -76,7 +112,7 @@
                     builder.create().show();
                 }
                 return;
-            default:
+            case MODE_SHARE:
                 MainFragment fragment2 = (MainFragment) host;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // ACTION_SEND with plain text; wrapping it in a chooser lets the user pick the
@@ -89,6 +125,9 @@
                 Intrinsics.checkNotNullExpressionValue(intent, "createChooser(intent, getString(R.string.share))");
                 fragment2.startActivity(intent);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
